The maintenance request carries the ids of invoices and attachments that must not be edited, but only as two plain lists that may be null. Code that wants to respect them has to fetch a list, allow for null and search it itself. To lock a further id it has to alter a list that may belong to someone else. The request should say whether a given invoice or attachment may be edited, pick the editable ones out of a set of ids, and accept further locked ids without touching the caller's list. Existing accessors and the request body must stay as they are.

The request holds two lists of ids, unEditInvoiceIds and unEditAttachmentIds, and the comments above them say in Chinese that these are the invoices and attachments that are not editable. That is all the class offers about locking. The header comment says it plainly: the fields are exposed through plain getters and setters. The rule those lists express, that a listed id must be left alone, is not stated in any form that code can call, so whoever honours it has to rebuild it.

Rebuilding it is easy to get slightly wrong. Neither list has an initial value, so a request whose body leaves the field out gives null from getUnEditAttachmentIds. Code that writes getUnEditAttachmentIds().contains(id) then fails with a NullPointerException in what is probably the most ordinary case, where nothing is locked. Nothing in the present lines says whether null and an empty list mean the same. I take them to mean the same, because a list of locked ids that names nobody locks nobody, and I want that written beside the fields.

Extending the lists is the other awkward part. setUnEditAttachmentIds assigns the list it is given, with no copy, and the invoice setter next to it most likely does the same. Code that later finds another attachment to be locked has to fetch the list and add to it, which changes the list the original caller still holds. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead. Neither outcome is one I want a service method to stumble into.

The object is the body of billOrderInvoiceMaintain in the controller, and the service implementation takes the same type. That sets a firm limit on how I can extend it. A new method with no parameters whose name starts with get or is would look like a bean property to a JSON library and could turn up as an extra field wherever the request is serialised. Every new query therefore takes an argument, and none has a getter or setter name, so the body keeps its present shape.

I settle on three operations for each kind of document. canEditInvoice and canEditAttachment answer for a single id. filterEditableInvoiceIds and filterEditableAttachmentIds reduce a collection to the ids that may be edited. addUnEditInvoiceIds and addUnEditAttachmentIds take in further locked ids. These are the three things one can usefully do with a list of locked ids, and the invoice and attachment versions differ only in which list they consult, so the logic sits once in three private static helpers.

I consider changing the fields to sets, which would suit membership better, but the getters return List<Long> and the rest of the program may rely on that. Making the setters copy is another possibility, yet it would change what a caller gets today when it keeps hold of its list and adjusts it after setting it. Having the getters return an empty list in place of null would also be visible, both to code that tests for null and to anything that serialises the request. So the accessors stay untouched and the new behaviour stands beside them.

I also consider letting the request filter its own fscBillInvoiceMaintainItemBOS, since the entries and the locked ids travel together. That would need to know which accessor of the item type yields the invoice id and which the attachment ids, and I would have to check that first. Working on ids keeps this class independent of the item's shape, and a service that has the entries in hand can ask canEditInvoice for each one at little cost.

A concrete request makes the queries clear. Suppose unEditInvoiceIds is [11, 12] and a service holds the ids 12, 13, 11 and 14. Today it gets the list [11, 12] back and has to write the loop itself. With the new methods, canEditInvoice(12L) is false, canEditInvoice(13L) is true, and filterEditableInvoiceIds gives [13, 14]. If unEditInvoiceIds is null, calling contains on the fetched list throws, while canEditInvoice(12L) returns true and the filter returns all four ids in the order given.

The same request shows the additive side. Say the caller set the list [11, 12] and the service must also lock 12 and 15. Fetching the list and calling addAll makes the caller's own list [11, 12, 12, 15]. With addUnEditInvoiceIds the request ends up holding a new list [11, 12, 15], and the caller's list still reads [11, 12]. Entries already present keep their position and new ones follow in the order they arrive, so the result is predictable.

Null ids need a decision. An invoice without an id is probably one that has not been saved yet, and nothing can have locked something that has no identity. canEditInvoice(null) therefore returns true, and the filter keeps a null for the same reason, so that the two always agree. In the other direction a null locks nothing, so the adding methods skip it. A stray null that already sits in a list set by a caller does not make a null id locked either, because both queries let a null through before they look at the list.

Null collections need one as well. Filtering a null collection gives an empty new list, which spares the caller another test. Adding a null collection leaves the field exactly as it is. If the field is null and the collection holds nothing but nulls, or nothing at all, the field stays null and does not turn into an empty list. That matters because null and empty are still different values to anyone who reads the getter, and a call that adds nothing should not change what that getter returns.

For the filter I build a HashSet of the locked ids once, so a long list of invoices against a long list of locked ids does not cost a full search per id. The single query searches the list directly, because building a set to answer one question would be wasteful. The merge uses a set only to recognise ids it already holds, while the list itself keeps the order. Repeats in the collection being filtered are kept, since dropping them would be a second behaviour nobody asks for.

The header comment stops being the whole truth once the class does more than expose fields, so it has to mention the new abilities. The two field comments also need a line each saying that null means nothing is locked. I read the lists through their getters inside the queries, so a subclass that overrides a getter gets answers that match what it reports. The adding methods likewise read through the getter and then assign the field.

Tests should pin down the null field, the empty field and a field with ids for both kinds of document, with a check that locking invoice 11 leaves attachment 11 editable. They should cover the order and the repeats in the filtered list, the null id, and a null collection. For the adding methods I want one test with a fixed-size list from Arrays.asList and one asserting that the list originally passed in is unchanged. A last check should serialise a request and confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one request to maintain the invoices of an fsc order: the order id, a sign flag, the
  * invoice item entries, the invoice and attachment ids that are not editable, and an invoice
- * category. The fields are exposed through plain getters and setters. Equality and hashing combine
+ * category. The fields are exposed through plain getters and setters. Beyond that, the request
+ * tells which invoices and attachments may be edited, and takes in further ids that may not,
+ * without altering a list that a caller handed over. Equality and hashing combine
  * the base request's own result with every field declared here, both walking the fields in the
  * same order.
  */
@@ -9,7 +11,12 @@
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycFscBillInvoiceMaintainAbilityReqBO extends DycFscReqBaseBO {
 
@@ -22,9 +29,15 @@
      */
     private Boolean isSign;
     private List<DycFscBillInvoiceMaintainItemBO> fscBillInvoiceMaintainItemBOS;
-    //不可编辑的发票id
+    /**
+     * 不可编辑的发票id
+     * Null means the same as an empty list: no invoice is locked.
+     */
     private List<Long> unEditInvoiceIds;
-    //不可编辑的附件id
+    /**
+     * 不可编辑的附件id
+     * Null means the same as an empty list: no attachment is locked.
+     */
     private List<Long> unEditAttachmentIds;
 
     /**
@@ -144,6 +157,37 @@
         return unEditAttachmentIds;
     }
 
+    /**
+     * Tells whether the invoice may be edited, that is, whether its id is absent from the not
+     * editable invoice ids. A null id stands for an invoice that has no id yet; nothing can have
+     * locked it, so it may be edited.
+     */
+    public boolean canEditInvoice(final Long invoiceId) {
+        return isUnlocked(this.getUnEditInvoiceIds(), invoiceId);
+    }
+
+    /**
+     * Applies the rule of canEditInvoice to an attachment and the not editable attachment ids.
+     */
+    public boolean canEditAttachment(final Long attachmentId) {
+        return isUnlocked(this.getUnEditAttachmentIds(), attachmentId);
+    }
+
+    /**
+     * Returns those of the given invoice ids that may be edited, in the order given and with
+     * repeats kept. The result is always a new list, empty when invoiceIds is null.
+     */
+    public List<Long> filterEditableInvoiceIds(final Collection<Long> invoiceIds) {
+        return withoutLocked(this.getUnEditInvoiceIds(), invoiceIds);
+    }
+
+    /**
+     * Does for attachment ids what filterEditableInvoiceIds does for invoice ids.
+     */
+    public List<Long> filterEditableAttachmentIds(final Collection<Long> attachmentIds) {
+        return withoutLocked(this.getUnEditAttachmentIds(), attachmentIds);
+    }
+
     public Integer getInvoiceCategory() {
         return InvoiceCategory;
     }
@@ -172,8 +216,57 @@
         this.unEditAttachmentIds = unEditAttachmentIds;
     }
 
+    /**
+     * Locks further invoices. Ids already present are not repeated and null ids are skipped. The
+     * request switches to a list of its own, so a list passed to the setter earlier stays as the
+     * caller left it.
+     */
+    public void addUnEditInvoiceIds(final Collection<Long> invoiceIds) {
+        this.unEditInvoiceIds = withAdded(this.getUnEditInvoiceIds(), invoiceIds);
+    }
+
+    /**
+     * Locks further attachments, in the same way as addUnEditInvoiceIds does for invoices.
+     */
+    public void addUnEditAttachmentIds(final Collection<Long> attachmentIds) {
+        this.unEditAttachmentIds = withAdded(this.getUnEditAttachmentIds(), attachmentIds);
+    }
+
     public void setInvoiceCategory(final Integer InvoiceCategory) {
         this.InvoiceCategory = InvoiceCategory;
+    }
+
+    private static boolean isUnlocked(final List<Long> lockedIds, final Long id) {
+        return id == null || lockedIds == null || !lockedIds.contains(id);
+    }
+
+    private static List<Long> withoutLocked(final List<Long> lockedIds, final Collection<Long> ids) {
+        final List<Long> editable = new ArrayList<Long>();
+        if (ids == null) {
+            return editable;
+        }
+        final Set<Long> locked = lockedIds == null ? Collections.<Long>emptySet() : new HashSet<Long>(lockedIds);
+        for (final Long id : ids) {
+            if (id == null || !locked.contains(id)) {
+                editable.add(id);
+            }
+        }
+        return editable;
+    }
+
+    private static List<Long> withAdded(final List<Long> lockedIds, final Collection<Long> ids) {
+        if (ids == null) {
+            return lockedIds;
+        }
+        final List<Long> merged = lockedIds == null ? new ArrayList<Long>() : new ArrayList<Long>(lockedIds);
+        final Set<Long> known = new HashSet<Long>(merged);
+        for (final Long id : ids) {
+            if (id != null && known.add(id)) {
+                merged.add(id);
+            }
+        }
+        // With nothing locked before or now, a null list stays null instead of becoming empty.
+        return merged.isEmpty() ? lockedIds : merged;
     }
 
     @Override
